The ambience tests leave gaps in the counter and delay rules they describe. Only the first plains case checks that a noise plays on the ambient sound source; the other branches return just a name and a volume. Nothing shows that a counter blocked by a roof climbs again once the roof is gone. Nothing shows that the noise comes back after the 200-tick delay runs out, so a delay that never expired would pass every test. The suite should cover the whole cycle, from blocked to playing to delayed to playing again, and check the source for every branch.

Today the `noise` helper runs a setup for 101 ticks and turns the first sound into a string like "forestnoise 0.5", or null when nothing plays. That string holds only the id and the volume. The source is checked once, in the first plains test, with `assertEquals(SoundSource.AMBIENT, sound.source())`. The forest, dark forest, jungle, desert, ice spikes, high-altitude and End branches could send their noise to any channel and the suite would still pass. Since ambience is meant to sit under the ambient volume slider, that is a real hole.

Changing what `noise` returns would break every string comparison in the branch test. I don't want that, so the helper checks the source itself when a sound is present and passes the id as the failure message. The returned text stays exactly as it is, every branch gets the source check for free, and a failure still says which noise was on the wrong channel. Null results, such as a forest without leaves, skip the check as before.

The silent forest case checks that `delaythevibes` becomes 200 even when nothing plays. It says nothing about the counter. The last test already shows that a full counter is reset to 0 when the delay blocks the sound, so I expect the same here: the counter is spent when the branch finds nothing to play. I add `assertEquals(0, silent.vars().ambience)` and reword the comment to say both values.

The counter test is called theCounterClimbsOnlyUnderLeavesOpenSkyOrInTheEnd, but its body covers only the leaves case and a roofed plain. Open sky is tested only indirectly, through the first and last tests. A single `noise` call on bare grass, expecting "plainnoise 0.65", states that case inside the test that claims it. The End case is already covered by the end_stone setup in the branch test, so I leave it alone.

What is missing is recovery. The roofed game asserts that nothing plays in 200 ticks and that `ambience` is 0, but no test lifts the roof. A new test builds the same roofed plain, runs 150 ticks and asserts null and 0. It then runs "setblock 0 70 0 air" through `game.run`, which returns the game and so can be called again mid-test. From there the timing should match the first test: after 100 ticks no sound and `ambience` at 100, and one tick later plainnoise at 0.65. This also pins down that the counter restarts from 0 under open sky instead of keeping a hidden balance from the roofed ticks. If it kept one, the sound would come earlier than tick 101 and `nextSound(100)` would not be null.

Delay expiry is the biggest gap. The last test traces the first noise storing 200, the next 101 ticks spending a full counter without sound, and the delay ending at 99. Nothing checks what happens after that. Under the same per-tick rule, 99 more ticks bring the delay to 0 while the counter reaches 99. The counter reaches 100 on tick 100 and the noise plays on tick 101. So a third `nextSound(101)` should return plainnoise at 0.65, leaving `ambience` at 0 and `delaythevibes` at a fresh 200. That trace probably depends on the delay being allowed to reach or pass 0 and then permitting a sound. If the mod compared strictly against one exact value, the test would show it, and that is exactly the kind of behaviour worth pinning.

Two worked examples. For the roofed plain today, 200 ticks give null with `ambience` 0, and nothing goes further. With the new test, the same setup gives null after 150 ticks. After the roof goes it gives null after 100 more with `ambience` 100, then plainnoise 0.65 on the next tick. For the plain under open sky today, the sequence is sound, null, delay 99, and it stops there. With the new test a third 101-tick window gives plainnoise 0.65, `ambience` 0 and `delaythevibes` 200.

I considered testing other `ambiencefrequency` or `ambiencevolume` values. The first test already notes that ambiencevolume alone does not set the volume, and I have no grounded expectation for how other frequencies scale the counter. Guessed numbers there would be invented rules, not tests of real ones. The cycle and the source are what the existing traces already support.

No existing check is loosened. The branch strings, the silent forest's 200, the roofed game's null and 0, and the 99 in the delay trace all stay. The file header gains a clause about the ambient source so it still describes what the suite checks. The new tests use only `game`, `nextSound`, `run`, `vars` and the sound accessors the file already calls, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Drives ambience through console setups and checks which noise plays, its volume, and how the
- * counter and delay react. Every game silences music and sets ambience volume 0.5 and frequency
- * 100.
+ * counter and delay react, including that every noise goes to the ambient sound source. Every
+ * game silences music and sets ambience volume 0.5 and frequency 100.
  */
 package net.mcreator.inspirationvibes;
 
@@ -22,6 +22,11 @@
 
 	private static String noise(String... setup) throws Exception {
 		MinecraftServer.Sound sound = game(setup).nextSound(101);
+		// Every branch must play on the ambient channel, so the source is checked here instead of
+		// being part of the returned text.
+		if (sound != null) {
+			assertEquals(SoundSource.AMBIENT, sound.source(), sound.id());
+		}
 		// Strips the namespace and appends the volume, as in "forestnoise 0.5"; returns null when
 		// nothing plays within 101 ticks.
 		return sound == null ? null : sound.id().replace("inspirationvibes:", "") + " " + sound.volume();
@@ -53,18 +58,36 @@
 		assertEquals("drynoise 0.5", noise("biome ice_spikes"));
 		assertEquals("drynoise 0.5", noise("tp 0.5 200 0.5"));
 		assertEquals("endweirdness 1.0", noise("dimension the_end", "setblock 0 70 0 end_stone"));
-		// A forest without leaves plays nothing, yet the 200-tick delay is still stored.
+		// A forest without leaves plays nothing, yet the counter is spent and the 200-tick delay
+		// is still stored.
 		Game silent = game("biome forest");
 		assertNull(silent.nextSound(101));
+		assertEquals(0, silent.vars().ambience);
 		assertEquals(200, silent.vars().delaythevibes);
 	}
 
 	@Test
 	void theCounterClimbsOnlyUnderLeavesOpenSkyOrInTheEnd() throws Exception {
 		assertEquals("forestnoise 0.5", noise("biome forest", "setblock 0 66 0 oak_leaves"));
+		assertEquals("plainnoise 0.65", noise("setblock 2 64 2 grass"));
 		Game roofed = game("setblock 2 64 2 grass", "setblock 0 70 0 stone");
 		assertNull(roofed.nextSound(200));
 		assertEquals(0, roofed.vars().ambience);
+	}
+
+	@Test
+	void removingTheRoofLetsTheCounterClimbAgain() throws Exception {
+		Game game = game("setblock 2 64 2 grass", "setblock 0 70 0 stone");
+		assertNull(game.nextSound(150));
+		assertEquals(0, game.vars().ambience);
+		// The counter starts from 0 once the roof goes, so it still needs the full 101 ticks.
+		game.run("setblock 0 70 0 air");
+		assertNull(game.nextSound(100));
+		assertEquals(100, game.vars().ambience);
+		MinecraftServer.Sound sound = game.nextSound(1);
+		assertNotNull(sound);
+		assertEquals("inspirationvibes:plainnoise", sound.id());
+		assertEquals(0.65f, sound.volume());
 	}
 
 	@Test
@@ -77,4 +100,20 @@
 		// and is reset on tick 101 with no sound, leaving 200 - 101 = 99.
 		assertEquals(99, game.vars().delaythevibes);
 	}
+
+	@Test
+	void theNextNoisePlaysOnceTheDelayHasRunOut() throws Exception {
+		Game game = game("setblock 2 64 2 grass");
+		assertNotNull(game.nextSound(101));
+		assertNull(game.nextSound(101));
+		assertEquals(99, game.vars().delaythevibes);
+		// Trace: 99 more ticks bring the delay to 0 while the counter reaches 99; it reaches 100
+		// on tick 100 and the noise plays on tick 101, storing a fresh 200.
+		MinecraftServer.Sound sound = game.nextSound(101);
+		assertNotNull(sound);
+		assertEquals("inspirationvibes:plainnoise", sound.id());
+		assertEquals(0.65f, sound.volume());
+		assertEquals(0, game.vars().ambience);
+		assertEquals(200, game.vars().delaythevibes);
+	}
 }
